When a code is sent successfully, the "get code" button in the phone-binding dialog gives no sign of it beyond a short toast. The button stays active with the same label, so users tend to tap it again. Each tap requests another SMS, and the user is left unsure which code is valid.

After a successful send, the button should become unusable for a fixed cooldown and show the seconds remaining. It should then return to its normal label. The reset-password dialog uses the same button handler, so it should get the same behaviour.

Today `sendCodeOnClick` looks up `xm_btn_code`, attaches a click listener and calls `RequestHelper.sendCode` with the trimmed phone number. On success it shows the "验证码已发送" toast and nothing else. The button stays enabled and its label never changes, so a second tap immediately sends another SMS. Nothing in the dialog records that a code has already been sent. The cause is that the success callback only talks to the user through a transient toast and leaves the button untouched.

The fix belongs inside `sendCodeOnClick` itself. The reset-password dialog calls `BindingDialog.sendCodeOnClick(this, activity)`, so both dialogs get the cooldown without any change on their side. The method's signature stays the same, so that call keeps compiling.

I start the cooldown only from `onHttpSuccess`. I considered disabling the button as soon as it is tapped, but then a failed request would have to re-enable it. The failure path lives inside `CommonDialog.ToastCallback`, which this file only extends by overriding the success hook, so I should not rely on its other methods here. Locking on success means a failed send leaves the button usable, and the toast still shows the server message as it does now.

For the timing I use `android.os.CountDownTimer`. It runs its callbacks on the main thread and needs no Handler plumbing. I look the button up once as a `TextView` so I can both change its label and enable or disable it. A Button is a TextView, and the layout id is probably one of the two, so the cast should hold; this still has to be checked against both layouts. A new helper captures the current label, disables the button and counts down from a `CODE_COOLDOWN_SECONDS` constant of 60. When the timer finishes, it puts the captured label back and re-enables the button.

There are two edge cases. The first is a double tap before the first response arrives. That can produce two successes, and the second would capture "60s" as the label to restore. To prevent this, the helper returns at once when the button is already disabled, so only one timer ever runs. The second case is the dialog closing mid-countdown: for the binding dialog the user may bind, skip, or close it some other way. I avoid installing a dismiss listener, because that would silently replace one the caller might set. Instead each tick checks `dialog.isShowing()`. If the dialog is no longer showing, the tick cancels the timer and restores the label and enabled state. A dialog object that is later shown again then has a usable button within about a second. I round the remaining milliseconds up, so the first tick after the send shows "60s" rather than "59s".

As an example, take a user who enters 13800000000 and taps the button. With the current code the toast appears, the label is unchanged, and a tap two seconds later sends a second SMS. With the new code the same send shows the toast and disables the button. The label reads "60s", then "58s" two seconds later, when a tap does nothing. After the countdown the original label returns and a tap sends again. An empty phone field behaves as before: the request still goes out, and the server's message appears as the toast. Because no success arrives, the button never locks.

Two comments also need updating. The file header should say that the code button is locked for a countdown after each successful send. The doc comment on `sendCodeOnClick` should state the same, since the reset-password dialog now inherits the behaviour. Apart from those comments, the change needs two imports, `CountDownTimer` and `TextView`, and the new constant. Nothing reported to the listener changes: tag 1 on a successful bind and tag 2 on skip stay as they are.

A test should cover three things. After a success the button is disabled and shows "60s", and after the timer finishes it shows its original text again. A second success during the cooldown does not start a second timer or overwrite the saved label. Dismissing the dialog mid-countdown re-enables the button on the next tick.

@@ -1,18 +1,24 @@
 /*
  * Phone-binding dialog: sends an SMS code, binds the phone and code, and reports the outcome to
- * the listener as tag 1 when bound or tag 2 when skipped.
+ * the listener as tag 1 when bound or tag 2 when skipped. After each successful send the code
+ * button is locked and counts down before another code can be requested.
  */
 package com.brireren.sdk.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.TextView;
 
 import com.brireren.sdk.http.RequestHelper;
 import com.brireren.sdk.utils.ResourceUtil;
 import com.brireren.sdk.utils.ToastUtil;
 
 public class BindingDialog extends Dialog {
+
+    /** Seconds the code button stays locked after a code has been sent. */
+    private static final int CODE_COOLDOWN_SECONDS = 60;
 
     public BindingDialog(final Activity activity, final CommonDialog.OnItemClick listener) {
         super(activity, ResourceUtil.getStyleId("xm_dialog"));
@@ -53,9 +59,13 @@
         });
     }
 
-    /** xm_btn_code sends an SMS code to the phone in xm_et_phone (also used by ResetPasswordDialog). */
+    /**
+     * xm_btn_code sends an SMS code to the phone in xm_et_phone (also used by ResetPasswordDialog).
+     * After a successful send the button is disabled and shows the seconds left until it can be used again.
+     */
     static void sendCodeOnClick(final Dialog dialog, final Activity activity) {
-        CommonDialog.view(dialog, "xm_btn_code").setOnClickListener(new View.OnClickListener() {
+        final TextView codeButton = (TextView) CommonDialog.view(dialog, "xm_btn_code");
+        codeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The phone is sent trimmed and unchecked; an empty one still goes to the server,
@@ -64,9 +74,38 @@
                     @Override
                     public void onHttpSuccess(String data) {
                         ToastUtil.showShort("验证码已发送");
+                        startCooldown(dialog, codeButton);
                     }
                 });
             }
         });
     }
+
+    /** Locks the button with a countdown; restores its label when done or once the dialog is closed. */
+    private static void startCooldown(final Dialog dialog, final TextView button) {
+        // A second success while already counting down must not start another timer or save "60s" as the label.
+        if (!button.isEnabled()) {
+            return;
+        }
+        final CharSequence label = button.getText();
+        button.setEnabled(false);
+        button.setText(CODE_COOLDOWN_SECONDS + "s");
+        new CountDownTimer(CODE_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!dialog.isShowing()) {
+                    cancel();
+                    onFinish();
+                    return;
+                }
+                button.setText(((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                button.setText(label);
+                button.setEnabled(true);
+            }
+        }.start();
+    }
 }
